Conversation catch-up sync through this listener leaves no trace in the device log. When a conversation stays in SYNCING, ends in ERROR, or its completion callback never arrives or arrives twice, nothing shows how many events came in, how they were batched into database writes, what each write returned, or which path led to completion. I want the listener's progress logged for each conversation: start, batches, reaching the last-read message, the end, errors and completion. Batch outcomes and suspicious counts should be visible. What is stored, the callbacks and their order must not change.

This listener drives one conversation's catch-up. It marks the row SYNCING in onReceiveStart. It buffers each InputEvent in onReceive and hands the buffer to DBAdapter whenever the payload's last-read message shows up or the buffer reaches 100 events. In onReceiveEnd it writes the leftovers and marks the row SYNCED. Completion is indirect. The payload handler and the optional SyncCallback are told either from DBAdapter's write-completion listener, for a batch flagged as final, or directly from onReceiveEnd when receivedZeroEvents is still true. On a non-recoverable error, the row gets ERROR and a reason, and the payload handler is told straight away.

None of this writes anything to the log. The only record of a sync is what lands in the conversation row. The row shows the final state and the stored reason, but not how the listener got there. When a conversation finishes with fewer messages than expected, or the completion callback never fires, I have no way to tell from a device log whether events arrived or how many batches were written. I also can't tell what DBOperationResult each write returned, or whether completion was meant to come from a flagged batch or from the direct call.

The file already depends on the Android framework through android.content.ContentValues, so android.util.Log is the natural tool. It needs one new import and a tag constant. "LastMessagesReceiver" has 20 characters, inside the length older platform versions accept for tags. I considered java.util.logging because it is in the standard library. On Android its output is less predictable, and nothing else in this file suggests it, so I keep to the platform logger.

Two small counters make the logs readable. receivedEventCount counts every event onReceive sees, whatever totalCount it came with. flushCount counts batches handed to DBAdapter, including the empty ones, because onReceiveEnd writes even an empty buffer. Both are diagnostics only: no condition reads them except the log calls and one warning check. The behaviour of receivedZeroEvents stays as it is.

flushBuffer is the one place every write goes through, so it logs each batch there. It records a batch number taken from flushCount, the size of the list being handed over, and whether the batch is flagged final. Inside the DBAdapter completion listener it logs the same batch number and size together with batchOperationResult, concatenated as a string, before the existing shouldFireOnComplete check. I capture the size in a final local before the call. The anonymous listener's own events parameter shadows the outer list, and I want the logged number to be what was handed over. The comment about onComplete waiting for the database write stays true, since the check and the call below it are untouched.

In onReceive, a per-event line would be noisy for large conversations. I log each event at verbose level only when Log.isLoggable allows it. The line gives eventIndex, totalCount, the message id and the server id. Reaching the last-read message gets a debug line before the flush, with the index and the number of events about to be written. The buffer-full flush gets one too. The order of flush, post and the 100 check stays exactly as it is. The Integer.valueOf parse of getLastReadMessageServerId is not touched either: if it throws today, it throws the same way afterwards.

onNonRecoverableError gets a warning that carries statusCode, statusDescription and errorCode. It also records how many events were still buffered when the error came and how many had been received in total. The buffered count has to be read before flushBuffer runs, because flushBuffer replaces the buffer with a fresh list. The stored sync_error_reason keeps its exact format. A description "Timeout" with code 504 still stores "Timeout (504)", and code 0 still stores the description alone. The log line only adds the errorCode, which the row never kept.

onComplete logs the conversation id, the server id, the event and batch counts, and whether a callback is present. The callback is optional: one of the two construction sites in OfflineCatchupSyncer passes null. That fact tells me whether a missing UI notification comes from a null callback or from completion never running. The callback is still notified first and the payload handler afterwards.

onReceiveStart logs the start together with the payload's last-read server id. That is the value every later "reached last read message" line depends on, and without it a missing match line is hard to interpret. onReceiveEnd logs the received count and the leftover buffer size before its flush. On the direct-completion branch it logs that no events were counted, so the two completion paths can be told apart.

The one real hazard I can see in these lines deserves a warning rather than a silent log. receivedZeroEvents flips only when an onReceive call sees a positive totalCount. If events arrive but every call carries totalCount 0, the flag stays true while the buffer is non-empty. onReceiveEnd then calls flushBuffer with buffer.size() > 0, which is true, and also takes the direct onComplete branch. The result is that completion runs twice, once directly and once from the write listener. I don't change that logic here, because the task is diagnostics and the fix needs a decision about what totalCount 0 means. What I do is log a warning whenever receivedZeroEvents is still true but receivedEventCount is above zero. I say only that completion may be reported more than once, since an empty leftover buffer would not trigger the second call.

Take an example of 250 events with no last-read match and totalCount 250. Today the device log stays empty, and the row ends SYNCED. After the change there are three "Writing batch" lines. Batches 1 and 2 have 100 events each and are not final; that holds as long as eventIndex at the hundredth and two-hundredth events isn't 250, which is probably so. Batch 3 has 50 events and is flagged final, written from onReceiveEnd. Each batch gets a "written with result" line. Then onComplete logs 250 events in 3 batches. Next, an error arriving with statusCode 504, "Timeout", some errorCode, and 30 events buffered. Today only the row shows "Timeout (504)". Now a warning also records the 30 buffered events, the running total and the errorCode, and the stored reason is unchanged.

The zero-event case is worth walking through too. onReceive is never called, so onReceiveEnd logs 0 received and 0 buffered. flushBuffer logs batch 1 of 0 events, not final. The direct branch logs that no events were counted, and onComplete reports 0 events in 1 batch. This matches the current control flow exactly; the logs only make it visible.

A test should pin down that nothing observable besides the log changes. The ContentValues passed to update and startUpdate must be unchanged, including the error reason format for both positive and non-positive status codes. onSyncComplete must still come before onPayloadComplete, and flushBuffer must still pass the same flags. A further case should feed events with totalCount 0 and a non-empty leftover. It should assert that the warning condition holds and that onComplete is currently reached twice, documenting the hazard so a later fix can flip that assertion deliberately.

@@ -9,6 +9,7 @@
 package com.flipkart.chat.ui.builder.sync;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.flipkart.chat.components.SyncStatus;
 import com.flipkart.chat.db.CommColumns;
@@ -25,6 +26,8 @@
 
 public class LastMessagesReceiveListener extends RetryEnabledSendAndReceiveListener {
 
+    private static final String TAG = "LastMessagesReceiver";
+
     final NotifyingAsyncQueryHandler asyncQueryHandler;
     final MessagesForConversationPayload messagesForConversationPayload;
     private final List<MessagesForConversationPayload> payloads;
@@ -36,6 +39,14 @@
      * onComplete directly, since no flagged batch write would trigger it.
      */
     private boolean receivedZeroEvents = true;
+    /**
+     * Events seen by onReceive, whatever totalCount they came with. Used for diagnostics only.
+     */
+    private int receivedEventCount = 0;
+    /**
+     * Batches handed to DBAdapter so far, empty ones included. Used for diagnostics only.
+     */
+    private int flushCount = 0;
     private PayloadSyncHandler payloadSyncHandler;
     private SyncCallback syncCallback;
 
@@ -63,6 +74,10 @@
      * every case.
      */
     void onComplete(){
+        Log.d(TAG, "Sync complete for conversation " + conversationId + " (server id "
+                + messagesForConversationPayload.getConversationServerId() + "), received "
+                + receivedEventCount + " events in " + flushCount + " batches, callback "
+                + (syncCallback != null ? "present" : "absent"));
         if(syncCallback != null)
             syncCallback.onSyncComplete();
         payloadSyncHandler.onPayloadComplete(payloads, messagesForConversationPayload);
@@ -71,6 +86,10 @@
 
     @Override
     public void onNonRecoverableError(CommEvent originalEvent, CommManager commManager, int statusCode, String statusDescription, int errorCode) {
+        Log.w(TAG, "Non-recoverable error while syncing conversation " + conversationId
+                + ": status " + statusCode + " (" + statusDescription + "), error code " + errorCode
+                + ", " + buffer.size() + " buffered events flushed without completion, "
+                + receivedEventCount + " events received so far");
         // The leftover batch is written without requesting onComplete; the payload is completed below.
         flushBuffer(buffer, false);
 
@@ -92,11 +111,19 @@
         if (totalCount > 0) {
             receivedZeroEvents = false;
         }
+        receivedEventCount++;
         final InputEvent inputEvent = (InputEvent) event;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Received event " + eventIndex + "/" + totalCount + " for conversation " + conversationId
+                    + ", message id " + inputEvent.getMessageId() + ", server id " + inputEvent.getMessageServerId());
+        }
         buffer.add(inputEvent);
         // The payload's last-read id is parsed as an Integer and compared with the event's message
         // id; a null message id skips the check.
         if (inputEvent.getMessageId() != null && inputEvent.getMessageId().equals(Integer.valueOf(messagesForConversationPayload.getLastReadMessageServerId()))) {
+            Log.d(TAG, "Reached last read message " + inputEvent.getMessageServerId() + " at index "
+                    + eventIndex + "/" + totalCount + " for conversation " + conversationId
+                    + ", flushing " + buffer.size() + " events");
             // The buffer was just added to, so the completion flag here depends only on whether
             // this event's index equals totalCount.
             flushBuffer(buffer, eventIndex == totalCount && buffer.size() > 0);
@@ -113,6 +140,8 @@
         // This check is also reached after the flush above, when the buffer is fresh and empty, so
         // no second write happens then.
         if (buffer.size() >= 100) {
+            Log.d(TAG, "Buffer full with " + buffer.size() + " events at index " + eventIndex + "/"
+                    + totalCount + " for conversation " + conversationId);
             flushBuffer(buffer, eventIndex == totalCount && buffer.size() > 0);
         }
         return true;
@@ -121,6 +150,14 @@
     @Override
     public void onReceiveEnd() {
         super.onReceiveEnd();
+        Log.d(TAG, "Receive ended for conversation " + conversationId + " after " + receivedEventCount
+                + " events, " + buffer.size() + " still buffered");
+        if (receivedZeroEvents && receivedEventCount > 0) {
+            // Events arrived but none carried a positive totalCount, so the direct onComplete below
+            // runs as well as any completion from a batch flagged as final.
+            Log.w(TAG, "Conversation " + conversationId + " received " + receivedEventCount
+                    + " events but never a positive totalCount; onComplete may be reported more than once");
+        }
         // Leftover events are written with completion requested only if there are any; an empty
         // buffer is still written, but without completion.
         flushBuffer(buffer, buffer.size() > 0);
@@ -130,6 +167,8 @@
                 contentValues, "_id = ?", new String[]{String.valueOf(conversationId)}, null);
         CommonQueries.updateFirstTimeSync(asyncQueryHandler, conversationId, false);
         if (receivedZeroEvents) { //Didn't receive events as a result.
+            Log.d(TAG, "No events counted for conversation " + conversationId
+                    + ", completing without a final batch");
             onComplete();
         }
     }
@@ -137,6 +176,9 @@
     @Override
     public void onReceiveStart() {
         super.onReceiveStart();
+        Log.d(TAG, "Receive started for conversation " + conversationId + " (server id "
+                + messagesForConversationPayload.getConversationServerId() + "), last read message "
+                + messagesForConversationPayload.getLastReadMessageServerId());
         final ContentValues contentValues = new ContentValues();
         contentValues.put("sync_status", SyncStatus.SYNCING.getCode());
         asyncQueryHandler.update(CommColumns.Conversations.BASE_CONTENT_URI,
@@ -145,9 +187,15 @@
 
     private void flushBuffer(List<InputEvent> events, final boolean shouldFireOnComplete) {
         buffer = new ArrayList<>();
+        final int batchNumber = ++flushCount;
+        final int batchSize = events.size();
+        Log.d(TAG, "Writing batch " + batchNumber + " of " + batchSize + " events for conversation "
+                + conversationId + (shouldFireOnComplete ? " (final batch)" : ""));
         dbAdapter.handle(messagesForConversationPayload.getConversationServerId(), events, new DBAdapter.DBBulkOperationCompleteListener() {
             @Override
             public void onComplete(List<? extends CommEvent> events, DBAdapter.DBOperationResult batchOperationResult) {
+                Log.d(TAG, "Batch " + batchNumber + " of " + batchSize + " events for conversation "
+                        + conversationId + " written with result " + batchOperationResult);
                 // onComplete waits for the database write: it runs from DBAdapter's completion
                 // listener, and only for a batch flagged as final.
                 if(shouldFireOnComplete){
